When the QQ callback screen opens but no QQ open-pay API instance can be created, it closes without clearing the "payment in progress" flag. That flag then stays set and probably blocks later QQ payments. It should be reset whenever the screen gives up.

Right now both `onCreate` and `onNewIntent` build the same branch. If `loginApi` is non-null, the intent goes to `loginApi.handleIntent(..., this)`. Otherwise the activity simply calls `finish()`. Only `onOpenResponse` sets `QQPayHelper.isPaying = false`, after `QQPayResultHandler.handle(baseResp)` has run. When `loginApi` is null no listener is registered, so `onOpenResponse` is never called. The flag therefore stays exactly as it was before the callback screen opened. That is most likely `true`, because the screen only exists to receive the result of a payment that was started. The payment helper probably checks `isPaying` before starting a new QQ payment, so one failed factory lookup could leave QQ pay stuck until the process restarts.

The smallest correct fix is to reset the flag on the give-up branch, right before `finish()`. I would rather not inline that twice. The two branches are already identical apart from which intent they pass, so I am moving them into one private method that takes the intent, and both lifecycle methods call it. That way `onCreate` and `onNewIntent` cannot drift apart again. I am not inventing a synthetic failure response for `QQPayResultHandler`, because I don't know what a `BaseResponse` for "no API" should contain. Releasing the flag is the part this class owns.

The non-null path behaves exactly as before. The intent still goes to `handleIntent` with `this` as listener, and clearing still happens in `onOpenResponse` after the handler runs. `onNewIntent` still calls `setIntent(intent)` first, and `onCreate` now passes `getIntent()` instead of `this.getIntent()`, which is the same call. The header comment's statement that the activity finishes without handling a result when no instance exists stays true.

Example: `isPaying` is `true` and `OpenApiFactory.getInstance` returns null. Today the activity finishes and `isPaying` remains `true`. After the change it finishes with `isPaying` set to `false`. With a valid API and a delivered response, `isPaying` ends as `false` in both versions. A test should launch the activity with a null factory result and assert that the flag is cleared and the activity is finishing.

@@ -40,11 +40,7 @@
         // Built from the pay manager's stored context and the configured QQ app id, not from this
         // activity. It is kept in a field so onNewIntent can reuse it.
         loginApi = OpenApiFactory.getInstance(QYPayManager.getInstance().mContext, PayBaseInfoUtils.getQQAppId());
-        if (null != loginApi) {
-            loginApi.handleIntent(this.getIntent(), this);
-        } else {
-            finish();
-        }
+        handleIncomingIntent(getIntent());
     }
 
     @Override
@@ -52,9 +48,16 @@
         super.onNewIntent(intent);
         // Makes getIntent return this newest intent from now on.
         setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    private void handleIncomingIntent(Intent intent) {
         if (null != loginApi) {
             loginApi.handleIntent(intent, this);
         } else {
+            // Without an api no onOpenResponse callback will arrive, so the paying flag has to be
+            // released here; otherwise it stays set and the next QQ payment looks still in progress.
+            QQPayHelper.isPaying = false;
             finish();
         }
     }
